The request's only accessors for the permit number are getPTWNo and setPTWNo. Bean introspection reads that pair as a property called "PTWNo", while the field and propOrder call it "ptwNo". Generic bean mapping or copying code therefore cannot find a "ptwNo" property on this request. The permit number should also be reachable under the conventional ptwNo property, and the existing methods and the XML must stay exactly as they are.

The class binds its fields directly through XmlAccessType.FIELD. JAXB reads and writes ptwNo, guideNo and requiredAttributes without looking at any method, and the element for ptwNo is named PTWNo explicitly. The accessors exist only for Java callers. The class comment already points out that getPTWNo does not match the field name.

For anything that goes through JavaBeans introspection, that mismatch does matter. Introspector takes the name from getPTWNo, strips "get", and decapitalizes "PTWNo". Because the first two characters are upper case, decapitalize leaves it as "PTWNo". So the class exposes the properties PTWNo, guideNo and requiredAttributes. A mapper, an expression language or a property copier that asks for "ptwNo", the name used by the field, propOrder and the reply's own ptwNo, finds nothing. For example, copying the property "ptwNo" from a reply into a request fails or silently skips, although both objects hold the value in a field with that name.

Renaming getPTWNo and setPTWNo to the conventional names would fix introspection. It would also break VerifyForCreate users and any other code that calls the existing methods. The ObjectFactory and the array wrapper only construct instances, but external callers of the setter are likely. So I keep the old pair untouched and add getPtwNo and setPtwNo, which read and write the same ptwNo field. There is no second field and no copying, so the two spellings can never disagree. I also mend the class comment so it no longer only calls the name mismatched, and instead says both spellings exist and what each one is for.

The edge cases concern binding and serialization. The access type is FIELD and the new methods carry no JAXB annotations, so JAXB ignores them. The element is still PTWNo, and the propOrder entry "ptwNo" still resolves to the field. No field is added or changed, so Java serialization with serialVersionUID 1L is unaffected. A null value behaves the same either way: both getters return null, and the element is omitted as it is today. A test should check that setPtwNo("P-100") makes getPTWNo return "P-100" and the other way round. It should check that marshalling still produces a single PTWNo element holding P-100. It should also check that Introspector now reports a ptwNo property with both a read and a write method, and that the PTWNo property is still reported.

Concretely, today Introspector.getBeanInfo on this class lists PTWNo but no ptwNo. Setting "ptwNo" through a bean utility either throws or does nothing, and the request goes out without a permit number. With the new accessors, the same call stores the value in the field, and the marshalled request contains PTWNo with that value, just as if setPTWNo had been called.

@@ -10,8 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * As in the reply class, fields are bound directly, so the mismatched getPTWNo name has no effect
- * on the XML; propOrder must keep naming the field ptwNo.
+ * As in the reply class, fields are bound directly, so accessor names have no effect on the XML;
+ * propOrder must keep naming the field ptwNo. getPTWNo and setPTWNo stay for existing callers,
+ * while getPtwNo and setPtwNo expose the same field under the bean property name ptwNo.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolationSheetServiceVerifyForCreateRequestDTO", namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -58,6 +59,34 @@
      *    
      */
     public void setPTWNo(String value) {
+        this.ptwNo = value;
+    }
+
+    /**
+     * Gets the value of the ptwNo property under its bean name.
+     * Same field as {@link #getPTWNo()}; not used for XML binding.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getPtwNo() {
+        return ptwNo;
+    }
+
+    /**
+     * Sets the value of the ptwNo property under its bean name.
+     * Same field as {@link #setPTWNo(String)}; not used for XML binding.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @see String
+     *    
+     */
+    public void setPtwNo(String value) {
         this.ptwNo = value;
     }
 
